Screens that page through team bot messages cannot tell when they have reached the end. An empty page can mean that no messages are left, or only that every entry in it was filtered out. Asking again after the last page can also query the whole time span and deliver old messages as if they were new.

Let observers learn through `getHasMoreLd()` whether a further page remains. Provide `loadNextBotMsgPage(botId, keyWords, teamId)`, which loads the following page, or queries nothing and returns false when there is none. `loadBotMsgList` must keep behaving as it does now.

The view model keeps the last successful response in `mTeamBotDiscussInfo`, and `loadBotMsgList` reads `nextRangeParam` from it to bound the next non-refresh query. When `nextRangeParam` is null, `minTime` falls back to `0L` and `maxTime` to `Long.MAX_VALUE`. That fallback is right before anything has loaded, because the first page needs the full span. It is wrong after a final response that carries no next range, because the same fallback then makes the call start over. Nothing in the class distinguishes these two situations.

The published list does not help the caller either. Right after the response is stored, the success callback filters `botDiscussList` by `contentType`. The result of `ListUtils.filter` is not used, so it probably removes entries from the list in place. A page that held entries on arrival can therefore reach the observer empty. The observer receives only the refresh flag and the list, so it cannot tell such a page from a page that really had nothing in it.

Two example responses show the gap. Suppose a non-refresh response has three entries, all of which the filter drops, and a `nextRangeParam` with `minTime` 0 and `maxTime` 5000. Today the observer gets a pair of false and an empty list, which looks like the end although the range 0 to 5000 is still waiting. With the new code, `hasMore` is true, `getHasMoreLd()` delivers true, and the same pair follows. A call to `loadNextBotMsgPage` then queries from 0 to 5000.

Now suppose a response has four entries and a null `nextRangeParam`. Today another `loadBotMsgList` call with `isRefresh` false computes 0 and `Long.MAX_VALUE`, which is the range of a refresh, so the first page can come back tagged as a continuation. With the new code, `hasMore` is false for that response, and `loadNextBotMsgPage` returns false without sending a query. The four entries still go through the filter and are published as before.

I derive the answer from two facts in the response: a next range must be present, and the unfiltered list must contain at least one entry. The second condition covers a service that keeps returning a range after it has run out of entries, since an empty page then ends the paging. The value has to be computed before the filter runs, because afterwards the list no longer shows what the service sent. I do not compare the entry count with the page size: a short page is only a hint of the end, and I would have to rely on how the service fills its pages.

The alternative closest to the existing code is to make `loadBotMsgList` itself return early when nothing is left. I decide against it because `TeamCbgBotMessageActivity` already calls that method with its own `isRefresh` value and observes the two existing LiveData objects. An early return would publish neither a list nor an error, and a loading indicator waiting for one of them could stay on the screen. A separate method with a Boolean result lets a caller opt in and end its indicator when the result is false. The Boolean only says whether a query was started, while the messages still arrive through the LiveData.

I also prefer a separate LiveData to widening the pair that `getBotMsgListLd()` returns, since changing that type would break the existing observer. The new one carries a plain Boolean, because it describes the current paging state and needs no refresh tag. I post it just before the list, in the same `onResult` callback. LiveData dispatches posted values on the main thread, so an observer handling the list can already read the matching value from `getHasMoreLd()`.

The callback runs only after the user info lookup, and another response may have updated the field by then. For that reason I keep the result in a local `hasMore` and let the callback post that local value, so the Boolean and the list it accompanies come from the same response. The field `mHasMore` is set immediately, next to `mTeamBotDiscussInfo`, so that `loadNextBotMsgPage` always judges by the same response that supplies the range.

`mHasMore` starts as true. A first call to `loadNextBotMsgPage` therefore sends a query over the full span, just as a first non-refresh `loadBotMsgList` call does. A failed query does not touch the field, so a caller can retry the same page. A successful refresh overwrites it in the success callback, which makes paging available again after the end has been reached if the refreshed response has a further page.

Some limits remain. The stored range belongs to the bot, keywords and team of the last response, so a caller that switches any of these has to refresh first, and the comment on the new method says so. Two calls made before the first response arrives would both use the same range, which is equally true of `loadBotMsgList` today. I leave that alone, because it is a question of overlapping requests and not of finding the end.

Tests should pin down four responses: a next range with entries, a next range with entries that are all filtered out, a next range with an empty or null list, and a null range with entries. The first two should deliver true and the other two false. After a false result, `loadNextBotMsgPage` should return false and leave the message service uncalled, while `loadBotMsgList` with `isRefresh` false should still send its query. One more case should check that a failure after a true result leaves the next page loadable.

@@ -2,9 +2,10 @@
  * Loads pages of team bot discussion messages for a bot, keyword list and team, and publishes them
  * through LiveData. Each call to loadBotMsgList queries the message service on an IO thread and
  * stores the response so its next range drives the following page. It then requests user info for
- * the messages' uids and, only after that, posts the list tagged with the refresh flag. Protocol
- * errors go to a separate error LiveData, and subscriptions are held until the ViewModel is
- * cleared.
+ * the messages' uids and, only after that, posts whether a further page remains, followed by the
+ * list tagged with the refresh flag. loadNextBotMsgPage loads the following page the same way, but
+ * queries nothing once the last page has been loaded. Protocol errors go to a separate error
+ * LiveData, and subscriptions are held until the ViewModel is cleared.
  */
 package com.netease.gl.session.team.viewmodel
 
@@ -41,6 +42,13 @@
     private var mTeamBotDiscussInfo: TeamBotDiscussInfo? = null
 
     /**
+     * Whether the last successful response left a further page to load. It starts as true so that
+     * the first page can be requested, and a failed query leaves it unchanged.
+     */
+    private var mHasMore = true
+    private val mHasMoreLd = MutableLiveData<Boolean>()
+
+    /**
      * Collects the uid of each entry's discuss, skipping entries whose discuss or uid is null; a
      * null list yields an empty list.
      */
@@ -61,6 +69,18 @@
         return mErrorLd
     }
 
+    /**
+     * Tells whether a further page remains after the list that is posted next. An empty list alone
+     * does not mean the end, because all entries of a page may have been filtered out.
+     */
+    fun getHasMoreLd(): LiveData<Boolean> {
+        return mHasMoreLd
+    }
+
+    /**
+     * Queries the full time span on a refresh and the stored next range otherwise. The query is
+     * always sent, even after the last page; [loadNextBotMsgPage] stops there instead.
+     */
     fun loadBotMsgList(isRefresh: Boolean, botId: String, keyWords: List<String>, teamId: String) {
         val minTime = mTeamBotDiscussInfo?.nextRangeParam?.minTime ?: 0L
         val maxTime = mTeamBotDiscussInfo?.nextRangeParam?.maxTime ?: Long.MAX_VALUE
@@ -74,6 +94,10 @@
             .subscribe({
                 // Stored on a refresh too, so the next page continues from this response's range.
                 mTeamBotDiscussInfo = it
+                // Decided before the filter below, which can empty a page that is not the last one.
+                // Without a next range the following query would start over from the full time span.
+                val hasMore = it.nextRangeParam != null && (it.botDiscussList?.isNotEmpty() ?: false)
+                mHasMore = hasMore
                 it.botDiscussList?.let { list ->
                     ListUtils.filter(list) { bot -> !TextUtils.equals(bot?.discuss?.contentType ?: "", Util.d("")) }
                 }
@@ -82,6 +106,8 @@
                 // exception, so observers receive messages after the uid lookup returns.
                 UserInfoHelper.getUserInfoNotCachedASync(getUidList(it.botDiscussList), object : RequestCallbackWrapper<List<NimUserInfo>>() {
                     override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                        // Posted first, so that observers of the list can already read it.
+                        mHasMoreLd.postValue(hasMore)
                         mBotMsgListLd.postValue(pair)
                     }
                 })
@@ -94,6 +120,22 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Loads the page after the last successful response and publishes it like a non-refresh
+     * [loadBotMsgList]. The stored range belongs to the previous query, so refresh first when the
+     * bot, the keywords or the team change.
+     *
+     * @return true if a query was started, false if no further page remains; in that case nothing
+     * is queried and nothing is posted
+     */
+    fun loadNextBotMsgPage(botId: String, keyWords: List<String>, teamId: String): Boolean {
+        if (!mHasMore) {
+            return false
+        }
+        loadBotMsgList(false, botId, keyWords, teamId)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any service query still running when the ViewModel is cleared.
